The forgotten-password test has two weak spots. If the server never issues an SMS code, the test dies with a bare NullPointerException instead of saying what went missing. The account setup also reads the code without waiting for it at all. And the final login only shows that the new password works, not that the reset took effect: a server that accepted any password would still pass. The test should fail with a plain message when no code arrives, in both places. It should also show that a wrong password is refused after the reset.

Today, after tapping tv_getCode, the test waits inline. It loops up to 50 times, settling 100 ms each time, while app.smsCode(phone) is null. It then goes straight on to app.smsCode(phone).equals("000000"). If the loop runs out with no code, that expression throws a NullPointerException. The failure then points at a string comparison rather than at the missing code, and whoever reads it has to work out from the loop above that the server never answered.

The register helper is weaker still. It sends the GET for a verify code and then builds the login JSON with app.smsCode(phone) straight away, with no wait at all. If the code is not in place yet, the string "null" goes into the JSON as the verifycode. The POST then fails with an HTTP error from call, which again hides the cause.

I want one small private helper in the test class that owns this wait. It keeps the same budget of 50 steps of 100 ms, reads the code once more, asserts it is not null with a message that names the phone, and returns it. The forgot-password flow uses the returned value both to pick the deliberately wrong code and to type the right one. That is the same value the old lines read twice, since nothing asks the server for a new code in between. register uses the helper for the verifycode field. I keep the comment above the inline loop, but it now sits on the helper's javadoc, so it still tells the truth.

I considered keeping the loop inline and only adding a null assertion after it. But register needs the same wait, and two copies of the loop and the assertion would drift apart. A shared helper is the smaller and clearer choice. In register the server most likely stores the code before it answers the synchronous GET. If so, the loop condition is false on its first check and settle is never called before launch, so setup behaves as it does today. If the code really is late there, the helper now settles the driver. I expect that to be harmless, but it is a point to check.

For the second gap, the test sets "secret1" and then logs in with "secret1". Nothing shows that a different password is refused. So before the real login I type a different password, "secret2", press btn_login, and settle 2000 ms, the same time the test already allows a login. I then assert that the app is still on LoginActivity. After that I type "secret1" into edit_pw and press btn_login again, and the rest runs as before: the settle, the optional profile step and reaching MainActivity.

The two-step typing on the code screen already shows that type replaces the field's contents, because the wrong code is typed and then the right one into the same edit_code. So typing the correct password over the wrong one is safe. I do not assert a toast text for the refused login, because the lines here give no message to pin. Staying on the login screen is the behaviour that matters. No existing check is loosened: the wrong-code toast assertion and the final reach to MainActivity stay as they are.

As examples, suppose the server issues "000000" for 13900000041. Both before and after the change the test types "111111" as the wrong code, then "000000". Now suppose no code arrives within the 50 steps. Today the test fails with a NullPointerException on the equals call. With the helper it fails with "no SMS code issued for 13900000041". Last, suppose a server ignores passwords. Today the test passes. With the change it fails at "a wrong password must not sign in", because the "secret2" login leaves LoginActivity.

The new assertions need assertNotNull and assertTrue, which come from the same org.junit.Assert class as the existing static import, so I add those two imports. The call method and its signature are untouched, so its use from the main screen test for the name change keeps compiling and still gets the status code back.

@@ -7,6 +7,8 @@
 package com.norribex.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -43,20 +45,22 @@
         app.reach(ForgetPasswordActivity.class);
         assertEquals(app.current().getString(R.string.getSmsCode), ((TextView) AppDriver.seen(app.view(R.id.tv_getCode))).getText().toString());
         app.click(R.id.tv_getCode);
-        // Waits up to 50 steps of 100 ms for the server to issue a code for this phone; smsCode
-        // gives null until then.
-        for (int i = 0; i < 50 && app.smsCode(phone) == null; i++) app.settle(100);
+        String code = awaitSmsCode(app, phone);
         // A code that cannot match must give the server's message and leave the app on the code
         // screen.
-        app.type(R.id.edit_code, app.smsCode(phone).equals("000000") ? "111111" : "000000").click(R.id.btn_ok).settle(1000);
+        app.type(R.id.edit_code, code.equals("000000") ? "111111" : "000000").click(R.id.btn_ok).settle(1000);
         assertEquals("wrong or expired verify code", app.toast());
-        app.type(R.id.edit_code, app.smsCode(phone)).click(R.id.btn_ok);
+        app.type(R.id.edit_code, code).click(R.id.btn_ok);
         app.reach(SetPasswordActivity.class);
         app.type(R.id.edit_passWord, "secret1").type(R.id.edit_passWord2, "secret1").click(R.id.btn_ok);
         app.reach(LoginActivity.class);
         ((CheckBox) app.view(R.id.checkbox)).setChecked(true);
         app.click(R.id.psw_login);
-        app.type(R.id.edit_phone, phone).type(R.id.edit_pw, "secret1").click(R.id.btn_login);
+        // A password other than the new one must not sign in: the app stays on the login screen.
+        app.type(R.id.edit_phone, phone).type(R.id.edit_pw, "secret2").click(R.id.btn_login);
+        app.settle(2000);
+        assertTrue("a wrong password must not sign in", app.current() instanceof LoginActivity);
+        app.type(R.id.edit_pw, "secret1").click(R.id.btn_login);
         app.settle(2000);
         // The account has no profile yet, so the login may open MineInfoActivity first; the
         // profile is then filled in before the main screen.
@@ -70,7 +74,18 @@
     private static void register(AppDriver app, String phone) throws Exception {
         // Requests a code first, so that smsCode has one to pass to the login call.
         call("GET", "v1/users/sms/verifycode?mobile=" + phone, null);
-        call("POST", "v1/users/verifycode/login", "{\"mobile\":\"" + phone + "\",\"verifycode\":\"" + app.smsCode(phone) + "\"}");
+        call("POST", "v1/users/verifycode/login", "{\"mobile\":\"" + phone + "\",\"verifycode\":\"" + awaitSmsCode(app, phone) + "\"}");
+    }
+
+    /**
+     * The code the server issued for phone. Waits up to 50 steps of 100 ms for the server to issue
+     * it; smsCode gives null until then. Fails with a plain message if no code comes.
+     */
+    private static String awaitSmsCode(AppDriver app, String phone) throws Exception {
+        for (int i = 0; i < 50 && app.smsCode(phone) == null; i++) app.settle(100);
+        String code = app.smsCode(phone);
+        assertNotNull("no SMS code issued for " + phone, code);
+        return code;
     }
 
     /** A call to the stand-in server from another phone app; fails on an HTTP error, else gives the status code. */
